In SummaryPresenter, saving a stock check and updating an existing one deliver their replies through the same LiveData, and so do the check detail lines and the check quantities. A screen observing one request is therefore also called with the other's reply, and when two replies arrive close together one can be lost.

Each of these four requests should deliver only to observers of its own return method. Method names and signatures must stay as they are. A screen that fires one request but observes the other's return method will no longer be notified, and that is intended.

UpdateById posts its successful reply to mSaveCheckBean, and the comment on saveCheck says that saveCheck writes the same field. returnUpdateById returns mSaveCheckBean as well, and its KDoc states that this is the very object returnSaveCheckRecord returns. The two accessors therefore look like two separate result streams, but there is only one.

The check sheet queries have the same problem. pageCheckDetails posts to mInventorySheetBean, getCheckQuantity posts there too according to its comment, and both returnPageCheckDetailsBean and returnInventorySheetBean hand out that one object. The payload type is the same in both cases, ArrayList<InventorySheetBean>, so neither the compiler nor a cast at run time ever flags the mix-up.

This causes two kinds of failure. The first is misdelivery: an observer attached through returnUpdateById also runs when a save succeeds, and nothing in the CustomResponse type says which request produced it. The second is loss: these methods use postValue, and when a second postValue on the same MediatorLiveData comes before the main thread has run, only the later value is dispatched. If the detail lines and the quantities are requested together, one of the two lists may never reach any observer.

Take a reply D from pageCheckDetails followed at once by a reply Q from getCheckQuantity. Under the present lines both land in mInventorySheetBean, so observers of returnPageCheckDetailsBean and of returnInventorySheetBean may both see only Q. With a field for each request, D goes to mPageCheckDetailsBean and Q to mInventorySheetBean, so the details observer gets D and the quantity observer gets Q, whatever the order or timing.

The save pair works the same way. Suppose UpdateById succeeds with a reply U while one observer is registered through each accessor. Today both observers run with U, so code meant for a finished save also runs after an update. With the new mUpdateByIdBean, only the observer from returnUpdateById runs, and mSaveCheckBean keeps whatever it held before.

I give each request its own field instead of tagging the replies with their origin. Tagging would change the type that the accessors return, and every observer would have to unwrap and filter. The accessors already come in pairs named after their requests, so the public surface is right and only the storage behind it is wrong. Separate fields also cure the loss through postValue, which a tag on a shared LiveData would not do. Switching to setValue is not an answer either: it would leave the misdelivery in place, and it would require doSuccess to run on the main thread, which I would first have to confirm.

UpdateById and pageCheckDetails are the ones that move to new fields, while saveCheck and getCheckQuantity keep mSaveCheckBean and mInventorySheetBean. Those two names already fit returnSaveCheckRecord and returnInventorySheetBean, so this choice touches the fewest lines. The new fields are private vals, because nothing needs to reassign them, and they have the same type as the fields they split from. Signatures and return types therefore do not change, and the requests themselves are sent exactly as before.

The one visible difference is for a screen that fires one request and observes the other accessor, for example calling UpdateById while listening only to returnSaveCheckRecord. That works today by accident and would stop delivering. ActivityInventorySheet and ActivityInventoryRecordEdit both use SummaryPresenter as their view model, so they are the likeliest places for such a pairing. It still has to be checked which accessors they observe, and any mismatched observer should move to the accessor named after its request. I accept this because keeping the old cross-delivery would keep the bug.

Replay changes in the same way. LiveData hands its latest value to a newly active observer, so today an observer that subscribes through returnUpdateById after a save receives the old save reply at once. Afterwards it receives nothing until an update has succeeded. Several comments describe the sharing as a fact, namely the file header, the notes in saveCheck, UpdateById and getCheckQuantity, and the KDoc on returnUpdateById and pageCheckDetails. All of them would become false, so they have to change together with the code.

A test should pin down the separation. The simplest assertion is that returnSaveCheckRecord and returnUpdateById return different objects, and likewise returnPageCheckDetailsBean and returnInventorySheetBean. A stronger one lets each of the four requests succeed in turn and checks that only the observer on the matching accessor is called. For the loss case, the detail and quantity replies should both be posted before the main looper is drained, with each observer expected to receive its own list. That needs a way to substitute the response source, which probably means some extra test setup, so the identity assertions are the cheap first step.

@@ -5,8 +5,8 @@
  * field, and a matching return method exposes that field for observing. Private helpers build
  * request parameters as TreeMap<String, String>, and several of them leave out empty strings so
  * unset filters are not sent. Every call except the inventory warning goes through the one
- * VoucherResponse instance. Two LiveData fields are each written by two request methods, so their
- * observers receive replies from both.
+ * VoucherResponse instance. No two request methods post to the same LiveData field, so the return
+ * method of a request delivers the replies to that request only.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmv
 
@@ -72,9 +72,23 @@
         MediatorLiveData()
     private var mInventorySheetBean: MediatorLiveData<CustomResponse<ArrayList<InventorySheetBean>>> =
         MediatorLiveData()
+
+    /**
+     * Same type as mInventorySheetBean but kept apart from it, so that check details and check
+     * quantities requested together cannot overwrite each other.
+     */
+    private val mPageCheckDetailsBean: MediatorLiveData<CustomResponse<ArrayList<InventorySheetBean>>> =
+        MediatorLiveData()
     private var mInventorySheetRecordBean: MediatorLiveData<CustomResponse<BaseGroupBean<InventorySheetRecordBeans>>> =
         MediatorLiveData()
     private var mSaveCheckBean: MediatorLiveData<CustomResponse<ArrayList<InventoryListBeans>>> =
+        MediatorLiveData()
+
+    /**
+     * Same type as mSaveCheckBean but kept apart from it, so that an observer can tell a finished
+     * update from a finished save.
+     */
+    private val mUpdateByIdBean: MediatorLiveData<CustomResponse<ArrayList<InventoryListBeans>>> =
         MediatorLiveData()
     private val mDellInventoryApp = MediatorLiveData<CustomResponse<String>>()
     private var mAccountingBean: MediatorLiveData<CustomResponse<ArrayList<AccountingBean>>> =
@@ -284,8 +298,8 @@
     //保存盘点
     fun saveCheck(lifecycleOwner: LifecycleOwner, body: RequestBody) {
         // The RequestBody is prepared by the caller and passed through as is; the reply goes to
-        // mSaveCheckBean, which UpdateById also writes, so returnSaveCheckRecord and
-        // returnUpdateById hand out the same object and its observers see replies from both calls.
+        // mSaveCheckBean and is read through returnSaveCheckRecord. Replies to UpdateById are
+        // not delivered there.
         object :
             SimpleNetworkResource<CustomResponse<ArrayList<InventoryListBeans>>>(lifecycleOwner) {
             override fun createCall() = mResponse.saveCheck(body)
@@ -305,13 +319,13 @@
 
     //修改盘点记录
     fun UpdateById(lifecycleOwner: LifecycleOwner, body: RequestBody) {
-        // Differs from saveCheck only in calling updateById; it posts to the same mSaveCheckBean,
-        // so a screen that both saves and updates must tell the replies apart itself.
+        // Differs from saveCheck in calling updateById and in posting to mUpdateByIdBean, so a
+        // screen that both saves and updates observes each reply through its own return method.
         object :
             SimpleNetworkResource<CustomResponse<ArrayList<InventoryListBeans>>>(lifecycleOwner) {
             override fun createCall() = mResponse.updateById(body)
             override fun doSuccess(result: CustomResponse<ArrayList<InventoryListBeans>>) {
-                mSaveCheckBean.postValue(result)
+                mUpdateByIdBean.postValue(result)
             }
 
             override fun doFailure(result: CustomResponse<ArrayList<InventoryListBeans>>) {
@@ -322,17 +336,18 @@
     }
 
     /**
-     * Returns the very object that returnSaveCheckRecord returns.
+     * Delivers replies to UpdateById only; replies to saveCheck come through
+     * returnSaveCheckRecord.
      */
     fun returnUpdateById(): MediatorLiveData<CustomResponse<ArrayList<InventoryListBeans>>> {
-        return mSaveCheckBean
-    }
-
-
-    /**
-     * Fetches the lines of one check record identified by invCheckId into mInventorySheetBean;
-     * getCheckQuantity writes the same field, and returnPageCheckDetailsBean and
-     * returnInventorySheetBean return the same object.
+        return mUpdateByIdBean
+    }
+
+
+    /**
+     * Fetches the lines of one check record identified by invCheckId into mPageCheckDetailsBean,
+     * which is read through returnPageCheckDetailsBean; returnInventorySheetBean does not deliver
+     * them.
      */
     fun pageCheckDetails(
         lifecycleOwner: LifecycleOwner, period: String, checkCmptId: String,
@@ -348,13 +363,13 @@
             )
 
             override fun doSuccess(result: CustomResponse<ArrayList<InventorySheetBean>>) {
-                mInventorySheetBean.postValue(result)
+                mPageCheckDetailsBean.postValue(result)
             }
         }
     }
 
     fun returnPageCheckDetailsBean(): MediatorLiveData<CustomResponse<ArrayList<InventorySheetBean>>> {
-        return mInventorySheetBean
+        return mPageCheckDetailsBean
     }
 
     //    盘点记录
@@ -362,8 +377,8 @@
         lifecycleOwner: LifecycleOwner, period: String, checkCmptId: String,
         invoiceType: String, whouseId: String, supplierId: String
     ) {
-        // Posts to the same mInventorySheetBean as pageCheckDetails, so if both are issued,
-        // observers get whichever reply is posted last.
+        // Posts to mInventorySheetBean, while pageCheckDetails has a field of its own, so both
+        // can be issued together and each reply reaches its own observers.
         object :
             SimpleNetworkResource<CustomResponse<ArrayList<InventorySheetBean>>>(lifecycleOwner) {
             override fun createCall() = mResponse.getCheckQuantity(
